The audio network key names sit in one flat alphabetical list, so the id, title or cover of an album, a track, a parent, a brand and the last updated track are told apart only by a long prefix. Nothing stops code that handles a track from picking an album key. Please make it possible to address the keys of one such entity as a set of its own, with short names that match the real keys. Every existing name and value must keep working unchanged. The album description currently documents the ack feedback key; put that right too.

The interface is a vocabulary: each constant gives a Java name to a string used in the audio network data. Several of those strings belong to families that differ only by prefix. There is an album_id, a track_id, a parent_id and a last_up_track_id; there is an album_cover_url, a parent_cover_url and a last_up_track_cover_path. In a flat list the prefix is the only thing that says which entity a key describes, and the compiler knows nothing about it.

The cost shows up where a class uses the names. AudioItemBase implements this interface, and so do the response classes such as AudioListResponse and AudioDetailResponse, so every one of them sees every name unqualified. Code that fills in a track can write ALBUM_TITLE where it means TRACK_TITLE, and the result compiles. It then looks up "album_title" instead of "track_title", and the mistake surfaces only as a missing or wrong title. The header comment says the parsers still read through literal strings, so this vocabulary is not yet what they rely on, and a clearer shape should make it easier to adopt.

What I want is a scope per entity: AlbumKeys, BrandKeys, LastUpTrackKeys, ParentKeys and TrackKeys, nested in the interface beside the constants they cover. I name each member by one rule, which is the key with the entity prefix taken off, in upper case. TrackKeys.ID is "track_id" and ParentKeys.ID is "parent_id". The rule matters more than the brevity, because someone who knows the key can then predict the name without looking it up.

That rule also repairs one awkward name without breaking it. LAST_UP_TRACK_COVER holds "last_up_track_cover_path", and the present comment has to warn that the suffix is missing from the name. In the new scope the member is COVER_PATH, so name and key agree. The flat constant stays as it is, because other code may use it, and its comment now points to the matching member.

The first design question is where the strings live. I could move the literals into the nested types and turn the flat constants into aliases. That would touch many working lines for no change in value, and anyone reading the flat list would have to follow a reference to see a key. I prefer the opposite direction: the flat constants keep their literals and the nested members refer to them. Each key is still written down once in code here, and no existing declaration is rewritten.

The second question is what kind of type to nest. Nested interfaces would follow the habit of the surrounding type, but they would invite classes to implement them. A class that implemented both an album and a track scope would inherit two fields called ID, and any unqualified use of ID would be ambiguous. Final classes with private constructors rule that out: no class can inherit a member, so short of a static import the way to use one is through its scope, as in AlbumKeys.ID, and that qualifier is the whole benefit.

I also consider an enum of entities that joins a prefix to a field name at run time. It would be shorter, but it would accept combinations that do not exist, such as a brand with tags, and it would produce ordinary strings rather than constants. With plain fields, TrackKeys.COVER_URL does not compile, because I declare no such member, and that is exactly the feedback I am after.

Keeping constant expressions matters in its own right. ALBUM_ID is a static final String initialised with a literal, so AlbumKeys.ID, initialised from it, is a compile-time constant as well. It can stand in a switch label or an annotation just as the flat name can. It also means initialisation order is no concern: the nested class does not depend on the interface having been initialised first.

Not every name with the right prefix belongs in a scope. ALBUM_LIST, TRACK_LIST and TRACK_COUNT read as names for a collection or its size, not for a property of one album or one track. Putting them in would make TrackKeys.COUNT look like something a single track has. I leave them in the flat list and say so in the comments. For tracks this leaves category, id, intro, tags and title, the same five keys the existing comment says AudioTrackBean.fromJson reads.

The album comment needs attention at the same time. It sits directly above ACK_FEEDBACK, so as documentation it describes the ack_feedback key as an album key, which it plainly is not. Placing ACK_FEEDBACK ahead of the comment attaches the description to ALBUM, where the album names begin. The order of two field declarations in an interface has no effect on their values, so this is safe.

Compatibility has one subtle side. Classes that implement the interface inherit its member types as well as its fields, so the five new type names become visible inside them by simple name. An inherited member type takes precedence over an imported or same-package type of that name, so a generic name like Album or Track would be risky here. The Keys suffix makes a clash unlikely, but it is still worth checking that the package and its users have no type with one of these five names.

Two lookups show the effect. For the cover of the last updated track, today one writes LAST_UP_TRACK_COVER and gets "last_up_track_cover_path"; afterwards that still holds, and LastUpTrackKeys.COVER_PATH gives the same string. For a parent's cover, PARENT_COVER_URL gives "parent_cover_url" before and after, and ParentKeys.COVER_URL gives it too, while AlbumKeys.COVER_URL gives "album_cover_url". The two short names are alike, but the scope in front of them says which entity is meant.

A test can pin the naming rule directly. For each nested class paired with its prefix, it can go over the public static String fields and assert that the prefix followed by the lower-cased field name equals the field's value. That catches a member wired to the wrong flat constant, which is the one realistic slip here, since TAGS = ALBUM_TAGS inside TrackKeys would compile. A few literal assertions on flat names such as LAST_UP_TRACK_COVER and PARENT_ID would guard the existing values. Moving the parsers onto these names is a separate step, and nothing here depends on it.

@@ -3,15 +3,20 @@
  * as APP_NAME_VALUE and ASC. AudioItemBase implements this interface, so its subclasses see these
  * names unqualified. The parsers still read their keys through literal strings with the same
  * values, so changing a constant here does not change what they read.
+ *
+ * Keys that describe one entity are also grouped in nested classes such as TrackKeys. A member
+ * there is named after its key without the entity prefix, so TrackKeys.ID is "track_id". The
+ * nested classes take their values from the flat constants, which hold the literals.
  */
 package com.uc.infoflow.business.audios.model.network.bean;
 
 public interface AudioNetConstDef {
+    public static final String ACK_FEEDBACK = "ack_feedback";
     /**
      * Album keys. Audio.fromJson reads album_id, album_category, album_tags, album_title and
-     * album_intro under these same values.
-     */
-    public static final String ACK_FEEDBACK = "ack_feedback";
+     * album_intro under these same values. ALBUM and ALBUM_LIST are not properties of a single
+     * album, so AlbumKeys leaves them out.
+     */
     public static final String ALBUM = "album";
     public static final String ALBUM_CATEGORY = "album_category";
     public static final String ALBUM_COVER_URL = "album_cover_url";
@@ -20,6 +25,22 @@
     public static final String ALBUM_LIST = "album_list";
     public static final String ALBUM_TAGS = "album_tags";
     public static final String ALBUM_TITLE = "album_title";
+
+    /**
+     * The "album_" keys that describe one album.
+     */
+    public static final class AlbumKeys {
+        public static final String CATEGORY = ALBUM_CATEGORY;
+        public static final String COVER_URL = ALBUM_COVER_URL;
+        public static final String ID = ALBUM_ID;
+        public static final String INTRO = ALBUM_INTRO;
+        public static final String TAGS = ALBUM_TAGS;
+        public static final String TITLE = ALBUM_TITLE;
+
+        private AlbumKeys() {
+        }
+    }
+
     /**
      * APP_NAME_KEY and APP_NAME_VALUE are a key and its value, "app" and "ucnews", not two
      * separate keys.
@@ -32,6 +53,18 @@
     public static final String BEGIN_AT = "begin_at";
     public static final String BRAND_ICON = "brand_icon";
     public static final String BRAND_NAME = "brand_name";
+
+    /**
+     * The "brand_" keys.
+     */
+    public static final class BrandKeys {
+        public static final String ICON = BRAND_ICON;
+        public static final String NAME = BRAND_NAME;
+
+        private BrandKeys() {
+        }
+    }
+
     public static final String CODE = "code";
     public static final String CONTENT_TYPE = "content_type";
     public static final String COUNT = "count";
@@ -60,11 +93,26 @@
     public static final String LAST_PERCENT = "last_percent";
     public static final String LAST_UP_TRACK_AT = "last_up_track_at";
     /**
-     * The value has a "_path" suffix that the constant's name lacks.
+     * The value has a "_path" suffix that the constant's name lacks. LastUpTrackKeys.COVER_PATH is
+     * the same key under a matching name.
      */
     public static final String LAST_UP_TRACK_COVER = "last_up_track_cover_path";
     public static final String LAST_UP_TRACK_ID = "last_up_track_id";
     public static final String LAST_UP_TRACK_TITLE = "last_up_track_title";
+
+    /**
+     * The "last_up_track_" keys. They are separate from the "track_" keys in TrackKeys.
+     */
+    public static final class LastUpTrackKeys {
+        public static final String AT = LAST_UP_TRACK_AT;
+        public static final String COVER_PATH = LAST_UP_TRACK_COVER;
+        public static final String ID = LAST_UP_TRACK_ID;
+        public static final String TITLE = LAST_UP_TRACK_TITLE;
+
+        private LastUpTrackKeys() {
+        }
+    }
+
     public static final String MAX_POS = "max_pos";
     public static final String MESSAGE = "message";
     public static final String METADATA = "metadata";
@@ -75,6 +123,18 @@
     public static final String PAGE_URL = "page_url";
     public static final String PARENT_COVER_URL = "parent_cover_url";
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * The "parent_" keys.
+     */
+    public static final class ParentKeys {
+        public static final String COVER_URL = PARENT_COVER_URL;
+        public static final String ID = PARENT_ID;
+
+        private ParentKeys() {
+        }
+    }
+
     /**
      * PLATFORM and FROM_PLATFORM hold different keys, "fr" and "from_pf", so the two cannot be
      * swapped.
@@ -102,7 +162,8 @@
     public static final String SUBSCRIBE_TIME = "subscribe_time";
     /**
      * Track keys. AudioTrackBean.fromJson reads track_id, track_title, track_intro, track_category
-     * and track_tags under these values.
+     * and track_tags under these values. TRACK_COUNT and TRACK_LIST are not properties of a single
+     * track, so TrackKeys leaves them out.
      */
     public static final String TRACK_CATEGORY = "track_category";
     public static final String TRACK_COUNT = "track_count";
@@ -111,6 +172,21 @@
     public static final String TRACK_LIST = "track_list";
     public static final String TRACK_TAGS = "track_tags";
     public static final String TRACK_TITLE = "track_title";
+
+    /**
+     * The "track_" keys that describe one track.
+     */
+    public static final class TrackKeys {
+        public static final String CATEGORY = TRACK_CATEGORY;
+        public static final String ID = TRACK_ID;
+        public static final String INTRO = TRACK_INTRO;
+        public static final String TAGS = TRACK_TAGS;
+        public static final String TITLE = TRACK_TITLE;
+
+        private TrackKeys() {
+        }
+    }
+
     public static final String TYPE = "type";
     public static final String UID = "uid";
     public static final String UMS_ID = "ums_id";
